Deleting a payment method through this DAO silently does nothing: the call returns normally but the row stays in the table, so removed payment methods keep turning up in lookups and lists. Delete should remove the row with the entity's codigo, and report database failures the way insert and update do.

The `delete` override has an empty body. Anyone holding the generic DAO and calling `delete` with a `PedidoMeioPagamento` gets no error and no effect. The stale row is then still returned by `findByKey` and `getPedidoMeioPagamento`. The sibling write methods show what the contract should be. `insert` and `update` cast the `AbstractEntity` to `PedidoMeioPagamento` and work on `getDatabase()`. They also wrap `SQLException` in a `DaoException` built from the message and the cause. Delete should behave the same way.

The key question is how a row is identified. `update` already answers it: it matches on `DB_FIELD_CODIGO = entity.getCodigo()`, and its comment notes that the primary key keeps that unique. Writing a second copy of that string concatenation inside `delete` would let the two drift apart. I therefore move the clause into one small private helper and use it from both `update` and `delete`, with the existing comment on the helper. I am not adding a separate delete-by-WHERE method. Unlike the lookups, the write methods take an entity, and the row to delete should be exactly the row `update` would touch.

For an entity with codigo 3, today `delete` leaves the table unchanged. With the change it runs a delete on `PedidoMeioPagamento.DB_NAME` whose clause is `DB_FIELD_CODIGO + " = 3"`. That removes the single row with codigo 3, and a later `findByKey` on that codigo returns null. For an `update` with codigo 3, the clause text is identical to today's, so update behaviour does not change. If no row has that codigo, `SQLiteDatabase.delete` simply affects zero rows and nothing is thrown, which is how `update` already treats a missing row. Passing an entity of another type fails the cast, as it already does in `insert` and `update`.

A test should insert two payment methods, delete one by entity, and check that `findByKey` on its codigo returns null while the other is still found. It should also check that `update` still changes only the row with the matching codigo.

@@ -54,12 +54,15 @@
         try {
             PedidoMeioPagamento entity = (PedidoMeioPagamento) abstractEntity;
             SQLiteDatabase database = getDatabase();
-            // Matches on codigo alone, which the primary key keeps unique.
-            final String where = PedidoMeioPagamento.DB_FIELD_CODIGO + " = " + entity.getCodigo();
-            database.update(PedidoMeioPagamento.DB_NAME, entity.createContentValues(), where, null);
+            database.update(PedidoMeioPagamento.DB_NAME, entity.createContentValues(), whereCodigo(entity), null);
         } catch (SQLException e) {
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    // Matches on codigo alone, which the primary key keeps unique.
+    private String whereCodigo(PedidoMeioPagamento entity) {
+        return PedidoMeioPagamento.DB_FIELD_CODIGO + " = " + entity.getCodigo();
     }
 
     /**
@@ -84,7 +87,12 @@
 
     @Override
     public void delete(AbstractEntity tEntity) throws DaoException {
-
+        try {
+            PedidoMeioPagamento entity = (PedidoMeioPagamento) tEntity;
+            getDatabase().delete(PedidoMeioPagamento.DB_NAME, whereCodigo(entity), null);
+        } catch (SQLException e) {
+            throw new DaoException(e.getMessage(), e);
+        }
     }
 
     @Override
